The earnings and withdrawals list mixes month summary rows with the bills under them, but a month row knows nothing about its own bills. The screen therefore cannot fold a month away, and a long history has to be scrolled bill by bill. Let a month row carry its bills in a form the list adapter can fold and unfold, built from the flat rows the server already sends. Bills that continue a month from the previous page must land in that month, and no bill may disappear. Screens that keep using the flat list must behave as they do now.

The bean stands for two kinds of row at once. getItemType looks at BILLID and answers ITEM_TYPE_MONTH when it is null or empty, ITEM_TYPE_DAY for anything else. That is enough for an adapter to choose a layout, and it is all the class says about the relation between the two kinds. Nothing in its fields links a bill to a month.

The need follows from that. To fold a month, something has to know which rows go away with it. With only MultiItemEntity implemented, the adapter sees a run of equal neighbours, some of type 0 and some of type 1. Any folding code would have to walk the adapter's data and guess where a month stops, and it would have to remember the hidden rows somewhere else.

The adapter library that supplies MultiItemEntity also has a contract for this, IExpandable, with four methods: the nested rows, the open or closed state, a setter for that state, and a nesting level. The list's adapter is already a BaseMultiItemQuickAdapter over this bean, so implementing the second interface here lets the library's own expand and collapse calls work on it. I prefer that to inventing a private folding scheme which the adapter would then have to learn.

Another route is a separate header class holding a list of bills. That would change the element type of the list, and both the parsing call and the adapter are typed on EarningWithdrawBean. One class already plays both roles, so I keep it that way and let a month row hold other instances of the same class. Day rows simply never receive any.

The level matters more than it seems. I expect the library to use it when collapsing, to tell a sibling from a child, though the details depend on the version and are worth checking. If months and bills reported the same level, folding could stop at the first bill or run past the next month. So LEVEL_MONTH is 0 and LEVEL_DAY is 1. They equal the two item types by coincidence, and I keep them as separate constants because a layout key and a depth are different things.

Both getItemType and getLevel now depend on the same question about BILLID, and so does the grouping. I put that question in one private method, isMonthRow, and move the remark about null, empty and blank text there. The answer itself does not change: null and "" mean month, and a single space still means day. The comment on the BILLID field has to grow too, because the level now follows it and the grouping reads it at the moment it runs.

Next comes building the nested shape. The adapter shows DATEMONTH on the month row and the time from BILLDATE on the bill row, so I cannot rely on a bill carrying DATEMONTH. Deriving a month from BILLDATE would bring in time zones and a text format that I would have to guess. What the mixed list does offer is order: a month row is probably followed by its own bills. groupByMonth uses that order and nothing else, and its comment states the assumption so that it can be checked against real responses.

Take five rows: a month with DATEMONTH "2018-05" and no BILLID, bills "A1" and "A2", a month "2018-04" with BILLID "", and bill "B1". Today they give the types 0, 1, 1, 0, 1 and no link between them. After grouping, the returned list has two rows. The first has "A1" and "A2" as its nested rows and the second has "B1". Each row still reports the same type as before.

Pages complicate this. Suppose the next page brings "B2", then a month "2018-03", then "C1". On its own, "B2" has no month above it. So groupByMonth takes the month the previous page ended in as a second argument. Given the "2018-04" row, it adds "B2" there, and only the "2018-03" row comes back, holding "C1". With null instead, "B2" stays in the result as a top-level row ahead of "2018-03". It is displayed without a parent, which is better than losing a payment from the list.

A caller may well pass the last top-level row of the previous page without looking at it, and that row can itself be such a parentless bill. Attaching bills to a bill would hide them under a row nobody expects to open. The method therefore accepts the argument only when it is a month row and otherwise treats it as null. That keeps the rule that only month rows ever own nested rows.

There is one limit I want written down. Adding "B2" to a month that is already unfolded changes the month's list but not the rows the adapter has on display. The bean has no access to the adapter, so it cannot repair that. The caller should fold the month before grouping the next page and unfold it afterwards. Likewise, grouping the same page twice would add its bills twice, so each page goes through once. Both points go into the method's comment.

The nested list and the open state belong to the screen and do not come from the server, so both fields are transient. The activity parses the response content straight into this class, and transient fields keep the usual JSON parsers from treating them as data. I name the list field subItems to match its getter, since some parsers pair the two by name. getLevel has no field behind it, so if the bean is ever written back to JSON, a level value might appear; I know only of it being read, but that is worth a check.

getSubItems returns null until a first bill arrives, and after that the live list rather than a read-only copy. The library probably removes a child through that list when a row is deleted, and a read-only view would throw there. For flat use nothing moves: a parsed row has no nested rows, expanded is false, and getItemType answers as it did. A screen that never calls groupByMonth gets what it gets now, and one that does will start with its months folded until it unfolds them.

A test should pin down the five-row example: two rows returned, the right bills in the right order under each, and the input list untouched. A second should cover the next page with the open month, with null, and with a bill passed as the open month; the last two must give the same top-level rows. A third should check that null and "" report type 0 and level 0, while " " reports type 1 and level 1. An empty page should give an empty list. Because TextUtils is an Android class, these need a device or a runner that supplies it.

@@ -2,21 +2,34 @@
  * Holds one row of a list that mixes month-summary rows and per-bill rows, and tells a multi-type
  * adapter from the BaseRecyclerViewAdapterHelper library which layout to use. The row type comes
  * only from BILLID: getItemType returns ITEM_TYPE_MONTH when it is null or empty and ITEM_TYPE_DAY
- * otherwise. Every other member reads or writes one field, with no checks.
+ * otherwise. A month row can also hold its own bill rows, so that the adapter can fold and unfold
+ * the month; groupByMonth builds that shape from the flat list. The remaining getters and setters
+ * each read or write one field, with no checks.
  */
 package andr.members2.bean.generalize;
 
 import android.text.TextUtils;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-public class EarningWithdrawBean implements MultiItemEntity {
+import java.util.ArrayList;
+import java.util.List;
+
+public class EarningWithdrawBean implements MultiItemEntity, IExpandable<EarningWithdrawBean> {
     /**
      * These ints are the view-type keys returned by getItemType, so an adapter must register its
      * layouts under these same values.
      */
     public static final int ITEM_TYPE_MONTH = 0;
     public static final int ITEM_TYPE_DAY = 1;
+
+    /**
+     * Nesting depths returned by getLevel. They differ so that a bill is never taken for a sibling
+     * of its month.
+     */
+    private static final int LEVEL_MONTH = 0;
+    private static final int LEVEL_DAY = 1;
 
     private String PAYTYPENAME;
     /**
@@ -30,8 +43,8 @@
     private String COMPANYNAME;
     private String COMPANYCODE;
     /**
-     * BILLID also decides the row type, so changing it after the row is shown changes the type the
-     * adapter reports.
+     * BILLID also decides the row type and the level, so changing it after the row is shown changes
+     * what the adapter reports. groupByMonth reads it too, so set it before grouping.
      */
     private String BILLID;
     /**
@@ -39,12 +52,39 @@
      */
     private long BILLDATE;
     private String COMPANYID;
+    /**
+     * Screen state, not server data, hence transient. subItems holds the bill rows of a month row
+     * and is null until the first one is attached.
+     */
+    private transient List<EarningWithdrawBean> subItems;
+    private transient boolean expanded;
 
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty treats null and "" alike, so both give 0 (month). Any other text, even
-        // a single space, gives 1 (day).
-        return TextUtils.isEmpty(BILLID) ? ITEM_TYPE_MONTH : ITEM_TYPE_DAY;
+        return isMonthRow() ? ITEM_TYPE_MONTH : ITEM_TYPE_DAY;
+    }
+
+    @Override
+    public int getLevel() {
+        return isMonthRow() ? LEVEL_MONTH : LEVEL_DAY;
+    }
+
+    /**
+     * Returns the live list, not a copy, so that the adapter can remove a bill from its month.
+     */
+    @Override
+    public List<EarningWithdrawBean> getSubItems() {
+        return subItems;
+    }
+
+    @Override
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public String getPAYTYPENAME() {
@@ -119,6 +159,12 @@
         this.BILLID = BILLID;
     }
 
+    private boolean isMonthRow() {
+        // TextUtils.isEmpty treats null and "" alike, so both mean a month row. Any other text, even
+        // a single space, means a day row.
+        return TextUtils.isEmpty(BILLID);
+    }
+
     public long getBILLDATE() {
         return BILLDATE;
     }
@@ -134,4 +180,39 @@
     public void setCOMPANYID(String COMPANYID) {
         this.COMPANYID = COMPANYID;
     }
+
+    /**
+     * Attaches each bill row to the nearest month row above it and returns the top-level rows in
+     * their old order. The given list is not changed, but its month rows are, so pass each page
+     * only once.
+     *
+     * @param rows      one page of the flat list, each month row followed by its bills
+     * @param openMonth the month row the previous page ended in, or null. It takes the bills that
+     *                  come before the first month row of this page. If it is unfolded on screen,
+     *                  fold it before this call and unfold it afterwards.
+     */
+    public static List<EarningWithdrawBean> groupByMonth(List<EarningWithdrawBean> rows,
+                                                         EarningWithdrawBean openMonth) {
+        List<EarningWithdrawBean> topRows = new ArrayList<>();
+        EarningWithdrawBean month = openMonth != null && openMonth.isMonthRow() ? openMonth : null;
+        for (EarningWithdrawBean row : rows) {
+            if (row.isMonthRow()) {
+                month = row;
+                topRows.add(row);
+            } else if (month != null) {
+                month.addBill(row);
+            } else {
+                // No month to hold this bill, so it stays visible at the top level.
+                topRows.add(row);
+            }
+        }
+        return topRows;
+    }
+
+    private void addBill(EarningWithdrawBean bill) {
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(bill);
+    }
 }
